The offline map tests only ever delete a map after its download has been removed on its own. Two ordinary situations go untested: a map that was saved but never downloaded, and a map deleted outright while its download is still on the device. Leftover files in the second case would waste a user's storage without anyone noticing. Please cover both, including which delete choices are offered, what stays on the server and what stays on the device. The existing rename and delete scenario must keep every check it has today.

The present delete scenario follows a single path. It starts from a downloaded map, renames it, removes only the download, and then removes the map. By the time it picks `btn_offline_delete_offline_map`, the option for removing just the download is already `View.GONE` and the offline folder has been checked to hold no files. So the whole-map deletion is only ever exercised on a map that has nothing left on the device.

That leaves two states uncovered. The first is a map that has been saved but whose download was never started. The second is a map deleted as a whole while its files are still there. The second matters more, because a regression that cleared the server but forgot the files would pass today: the files are already gone before the whole-map option is chosen.

The first state is awkward to reach because of how the setup is arranged. `createAndDownload` signs in, creates "Elk camp", saves it, waits for the details panel to show the title, and then carries on to the download, as its own description says. The `watch` parameter lets a caller look at the panel before the download is pressed, but it cannot stop the flow there. A test that wants a saved map with no download has no helper to call.

I split that helper where the title has appeared. `createAndOpen` does everything up to that point and returns the details view; `createAndDownload` calls it and goes on as before. Its signature, including the default for `watch`, is the same, so the tests that call it need no change. The wait on the title stays in the first half, which suits both uses, since the comment there warns that a download tapped before the map has loaded downloads nothing.

I considered a boolean on `createAndDownload` that skips the download. It would be shorter, but a helper with that name that sometimes does not download reads badly at the call site, and `watch` would mean nothing in that mode. Copying the creation steps into the new test would be worse, because the long title wait and its reason would then live in two places.

The deletion steps need similar care. The existing test opens the options dialog twice, reads the visibility of `btn_offline_delete_download`, picks an option, idles, and confirms in a second dialog. With two more scenarios that sequence would appear four times. I gather it in `pickDelete`, which takes the details panel, the id of the option to pick and the expected visibility of the download option.

Making that visibility a required argument is deliberate. It is the part of the dialog that depends on the map's state, so every caller has to say what it expects: `View.VISIBLE` while a download exists and `View.GONE` otherwise. The assertion runs before the option is tapped, just as it does now, so neither of the existing checks is weakened. The second pass in the old test looks the dialog fragment up twice; one lookup is enough, because nothing happens between those two reads except an assertion.

The file check becomes `offlineFiles()`, which walks the same `offline` folder and returns the entries that are files. A missing folder is the interesting edge case for a map that was never downloaded. Kotlin's `walk` on a path that does not exist yields nothing, so the result is an empty list rather than an exception. The folder's own entry and any empty subfolders are filtered out by the `isFile` check.

Take one leftover file, say `a.bin`, in that folder after the download is removed. Under the present lines, `none { it.isFile }` is false and `assertTrue` fails with no message at all. Under the new lines, `offlineFiles()` holds that one path, `isEmpty()` is false, and the failure prints the list with the path in it. With no leftover file both forms pass, so the condition is equally strict and only the failure is easier to read.

For the map that is never downloaded, the expected values are concrete. The server titles become a list holding just "Elk camp", the topo text reads `map_download_ready`, and `offlineFiles()` is empty. I poll for the first two because saving and filling in the panel may finish at different moments. The ready text is the same one the existing test waits for once a download has been removed, so I expect a fresh map to show it too. Then `pickDelete` expects `View.GONE` and chooses the whole map.

For the map deleted with its download in place, the test first asserts that `offlineFiles()` is not empty. Without that, the later check would be satisfied by a download that wrote nothing, and the scenario would prove no more than the old one. It then expects `View.VISIBLE` but deliberately picks the whole-map option instead of the visible download option, which is the combination the present lines never try.

After that deletion I wait for the server to be empty and the details panel to be gone, the same pair of conditions the existing test uses. I wait for the files separately, because the app may clear them a little later than it closes the panel, and a separate wait makes it clear which part failed. Finally the maps list should be back to two items. That the app removes the files in this path is my inference from the meaning of deleting a map, and it still has to be checked by running the test.

The two new scenarios stay apart from the existing test rather than being appended to it. That test ends with its map deleted, so anything added would need a second map in the same session, and a failure early on would hide the later states. Each new scenario starts from its own saved map and reaches its deletion directly, at the cost of one more start of the app each.

The only prose that goes stale is the overview at the top, which says `createAndDownload` chains the sign-in and creation helpers itself. It now has to describe the two stages. The description of `createAndDownload` also loses the mention of high detail, which moves to `createAndOpen` along with the steps it describes. No app code is involved, and the rename part of the existing scenario is left as it is.

@@ -3,9 +3,10 @@
  * creating a map, downloading it, viewing it offline, renaming it and deleting it. Every step goes
  * through the shared AppHost, which starts the app, advances the looper with idle and idleUntil,
  * and is stopped after each test. The main field is set by whichever sign-in runs first, so the
- * helpers that read it only work after openMapsWithLayersOn or signInToMain. createAndDownload
- * chains openMapsWithLayersOn and createMap, then waits until both basemap progress texts end in
- * the downloaded string. Server state is read by reflection on host.server's private fields.
+ * helpers that read it only work after openMapsWithLayersOn or signInToMain. createAndOpen chains
+ * openMapsWithLayersOn and createMap and stops at the saved map's details panel; createAndDownload
+ * goes on from there until both basemap progress texts end in the downloaded string. Server state
+ * is read by reflection on host.server's private fields.
  */
 package com.valrinor.ui.main.panel.maps
 
@@ -129,6 +130,24 @@
         return all.values.map { m -> m!!.javaClass.getDeclaredField("title").apply { isAccessible = true }.get(m) as String }
     }
 
+    /** Every file under filesDir/offline; empty as well when that folder does not exist. */
+    private fun offlineFiles() = main.filesDir.resolve("offline").walk().filter { it.isFile }.toList()
+
+    /**
+     * Opens the delete options from the [details] panel, checks that the option to remove just the
+     * download has the visibility [downloadOption], then picks [option] and confirms it. The
+     * deletion itself may still be running on return, so callers wait for its outcome.
+     */
+    private fun pickDelete(details: View, option: Int, downloadOption: Int) {
+        details.findViewById<View>(R.id.btnDeleteMap).performClick()
+        host.idle(300)
+        val options = host.fragment<OfflineMapDeleteOptionsDialogFragment>(main)!!.requireDialog()
+        assertEquals(downloadOption, options.findViewById<View>(R.id.btn_offline_delete_download).visibility)
+        options.findViewById<View>(option).performClick()
+        host.idle(300)
+        host.fragment<DeleteWithMessageDialogFragment>(main)!!.requireView().findViewById<View>(R.id.dialog_waypoint_delete_btn).performClick()
+    }
+
     /** Signs in, turns on the Montana "Access" layers and opens the offline maps panel. */
     private fun openMapsWithLayersOn(): RecyclerView {
         // The cast fails if the activity that signInToMain returns is not a MainActivity.
@@ -172,8 +191,11 @@
      */
     private fun downloaded() = main.getString(R.string.map_string_downloaded)
 
-    /** Creates "Elk camp" at high detail and downloads it from its details panel, [watch]ing that panel first. */
-    private fun createAndDownload(watch: (View) -> Unit = {}): View {
+    /**
+     * Creates "Elk camp" at high detail and returns its details panel once the map has loaded
+     * there; nothing is downloaded yet.
+     */
+    private fun createAndOpen(): View {
         val create = createMap(openMapsWithLayersOn(), "Elk camp")
         create.requireView().findViewById<RadioButton>(R.id.highDetailsRadioButton).performClick()
         host.idle(1500)
@@ -183,6 +205,12 @@
         val details = host.fragment<OfflineMapDetailsFragment>(main)!!.requireView()
         // The panel shows the map once it has loaded it; a tap on download before that downloads nothing.
         host.idleUntil(30_000) { details.findViewById<TextView>(R.id.title_text).text == "Elk camp" }
+        return details
+    }
+
+    /** Creates "Elk camp" and downloads it from its details panel, [watch]ing that panel first. */
+    private fun createAndDownload(watch: (View) -> Unit = {}): View {
+        val details = createAndOpen()
         // watch runs before download is pressed, so any receiver it registers sees every progress
         // broadcast.
         watch(details)
@@ -271,33 +299,51 @@
         // Polls the server's titles because the rename reaches the server asynchronously.
         host.idleUntil { serverMapTitles() == listOf("Bull camp") }
 
-        details.findViewById<View>(R.id.btnDeleteMap).performClick()
-        host.idle(300)
         // While a download exists, the delete options include removing just the download.
-        var options = host.fragment<OfflineMapDeleteOptionsDialogFragment>(main)!!.requireDialog().findViewById<View>(R.id.btn_offline_delete_download)
-        assertEquals(View.VISIBLE, options.visibility)
-        options.performClick()
-        host.idle(300)
-        host.fragment<DeleteWithMessageDialogFragment>(main)!!.requireView().findViewById<View>(R.id.dialog_waypoint_delete_btn).performClick()
+        pickDelete(details, R.id.btn_offline_delete_download, downloadOption = View.VISIBLE)
         // Once the download is gone, the topo text returns to map_download_ready.
         host.idleUntil { details.findViewById<TextView>(R.id.topoProgressTextView).text.toString() == main.getString(R.string.map_download_ready) }
         // No file is left anywhere under filesDir/offline, yet the map itself stays on the server.
-        assertTrue(main.filesDir.resolve("offline").walk().none { it.isFile })
+        assertTrue(offlineFiles().toString(), offlineFiles().isEmpty())
         assertEquals(listOf("Bull camp"), serverMapTitles())
 
-        details.findViewById<View>(R.id.btnDeleteMap).performClick()
-        host.idle(300)
-        options = host.fragment<OfflineMapDeleteOptionsDialogFragment>(main)!!.requireDialog().findViewById(R.id.btn_offline_delete_download)
         // With no download left, that option is hidden and only deleting the whole map remains.
-        assertEquals(View.GONE, options.visibility)
-        host.fragment<OfflineMapDeleteOptionsDialogFragment>(main)!!.requireDialog().findViewById<View>(R.id.btn_offline_delete_offline_map).performClick()
-        host.idle(300)
-        host.fragment<DeleteWithMessageDialogFragment>(main)!!.requireView().findViewById<View>(R.id.dialog_waypoint_delete_btn).performClick()
+        pickDelete(details, R.id.btn_offline_delete_offline_map, downloadOption = View.GONE)
         // Deleting the map both empties the server and closes the details panel.
         host.idleUntil { serverMapTitles().isEmpty() && host.fragment<OfflineMapDetailsFragment>(main) == null }
         nav(R.id.navigation_offline_maps)
         val list = host.fragment<MapsAllFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.maps_recycler_view)
         // Back to two items: the create header and the empty placeholder.
+        host.idleUntil { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun aMapSavedButNeverDownloadedLeavesNoFilesAndIsOnlyDeletedWhole() {
+        val details = createAndOpen()
+        // Saving alone puts the map on the server and nothing on the device.
+        host.idleUntil { serverMapTitles() == listOf("Elk camp") }
+        host.idleUntil { details.findViewById<TextView>(R.id.topoProgressTextView).text.toString() == main.getString(R.string.map_download_ready) }
+        assertTrue(offlineFiles().toString(), offlineFiles().isEmpty())
+
+        // There is no download to remove, so only deleting the whole map is offered.
+        pickDelete(details, R.id.btn_offline_delete_offline_map, downloadOption = View.GONE)
+        host.idleUntil { serverMapTitles().isEmpty() && host.fragment<OfflineMapDetailsFragment>(main) == null }
+    }
+
+    @Test
+    fun deletingAMapWithItsDownloadInPlaceRemovesBoth() {
+        val details = createAndDownload()
+        // Without this, the wait for no files below could pass on a download that wrote none.
+        assertTrue(offlineFiles().isNotEmpty())
+
+        // Removing just the download is offered too, but the whole map is picked straight away.
+        pickDelete(details, R.id.btn_offline_delete_offline_map, downloadOption = View.VISIBLE)
+        host.idleUntil { serverMapTitles().isEmpty() && host.fragment<OfflineMapDetailsFragment>(main) == null }
+        // Waited for on its own, because the files may go after the panel has closed.
+        host.idleUntil { offlineFiles().isEmpty() }
+        nav(R.id.navigation_offline_maps)
+        val list = host.fragment<MapsAllFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.maps_recycler_view)
+        // Only the create header and the empty placeholder are left.
         host.idleUntil { list.adapter!!.itemCount == 2 }
     }
 
